The shopping cart list adapter loses track of rows when an entry is removed. Each row's tap handlers keep the index they were bound with, so removing an entry has to be followed by a full list refresh. That refresh throws away the removal animation and redraws every row. The highlighted row index is also never adjusted on removal, so the highlight drops off its entry or lands on the wrong one.

Taps should always report the entry's current index. Removing an entry should animate only that row, and the highlight should stay on the same cart entry.

Today onBindViewHolder attaches six click listeners on every bind: llItem, tvAdd, tvCut, checkbox, tvNumber and llGoStore. Each one closes over the final position parameter of that bind call and forwards it to onItemClickListener. The index a row reports is therefore frozen at its last bind. Because of that, removeAt cannot rely on notifyItemRemoved alone. After removing from mDataList and notifying the removal, it also calls the parameterless notifyDataSetChanged. The comment says why: the full refresh rebinds the remaining rows so their listeners capture their shifted positions. The cost is that the single-row removal animation is cancelled and every visible row is rebound and redrawn.

The highlight has a related problem. currentLightPosition is a plain index, and removeAt never touches it. Take a list [A, B, C, D] with currentLightPosition 3, so D is bordered. After removeAt(1) the list is [A, C, D] and the index is still 3. No row sits at index 3 any more, so after the full refresh D is drawn with shape_radius_stroke_translate_bg and the highlight is simply gone. If instead the highlighted row itself is removed, the stale index 3 waits for whatever entry later lands at index 3 and borders that one. In both cases the highlight is no longer tied to the cart entry the user picked.

A third, smaller issue sits in setCurrentLightPosition. The old index is only notified when it is non-negative. The new index, though, is always passed to notifyItemChanged, even when it is -1, which the field documents as "highlight nothing". That asks RecyclerView to refresh an index that does not exist. The same applies to an old index that has run past the end of a shrunk list.

The fix I want starts with the listeners. They move out of onBindViewHolder into onCreateViewHolder, so they are wired once per holder. The index is read from holder.getAdapterPosition() at the moment of the tap, not captured at bind time. A single View.OnClickListener instance can serve all six controls and hand off to one private dispatch method. Only the view differs between them, and the receiver already tells the actions apart by view. The dispatch drops the tap when there is no listener, and also when the adapter position is RecyclerView.NO_POSITION or falls outside mDataList.

The NO_POSITION case matters. A row that is animating out, or any row between a full notifyDataSetChanged(List) and the next layout pass, has no adapter index. Dropping such a tap is safer than reporting an index that may now name a different entry. The fragment looks up the tapped entry with getData().get(position), so a wrong index would act on the wrong cart item. The extra size check costs nothing and keeps a callback from ever carrying an index that getData().get would reject.

I considered the other fix the present comment points to: keep the bind-time listeners and keep the full refresh. That is exactly the awkward coupling I want to remove. Another option is notifyItemRangeChanged over the tail of the list after the removal, so only the shifted rows rebind. That still redraws rows whose content has not changed, purely to refresh a captured integer. Reading the index at tap time removes the reason to rebind at all.

With listeners no longer depending on bind-time state, removeAt can notify only the removal and drop the trailing notifyDataSetChanged. Before notifying, it shifts the highlight so it stays with its entry. If the removed index equals currentLightPosition, the highlight is cleared to -1. If the removed index is smaller, currentLightPosition goes down by one. If it is larger, nothing changes.

Rows below the removal are not rebound, so I need to check that their drawn state stays correct. The binding holds the item bean, which is the same object. tvCutTime depends only on that bean's getPost_end_times. The border was drawn when the row was bound, and the highlight index moves by the same one step as the highlighted row. So a bordered row stays bordered at its new index, and the next time it is bound, the comparison yields the same drawable.

The border comparison itself should use the position parameter of onBindViewHolder rather than holder.getLayoutPosition(). During a bind, position is the index the adapter is binding for. The layout position can still hold the old slot while removals and moves are pending. Now that removals are no longer followed by a full refresh, those two can actually differ, and the highlight is defined in adapter indices. The comment there, and the doc on setCurrentLightPosition that talks about "the row's layout position", have to say the bound position instead.

setCurrentLightPosition gets both notifications bounded. The old index is notified only when it is non-negative, differs from the new one and is below getItemCount(). The new index is notified only when it is non-negative and below getItemCount(). Setting -1 then refreshes just the previously highlighted row, which is exactly what un-highlighting needs.

I leave notifyDataSetChanged(List) alone. The fragment calls it with a fresh cart list and may deliberately keep a highlight across that refresh, so resetting the index there would change behaviour nobody asked to change. The existing guard in removeAt, position >= mDataList.size(), also stays as it is. The OnItemClickListener signature and the public method names stay the same, so the fragment's setOnItemClickListener lambda compiles unchanged. It now receives the current index instead of the bind-time one, which is the point. The class comment and the interface doc need updating, because they currently describe the index as whatever was captured at the last bind.

To see the click behaviour, take [A, B, C, D] and tap C after removeAt(1) with only the removal notified. Under the old listeners, C's row would still report 2, and getData().get(2) is now D, which is why the full refresh was mandatory. Under the new wiring, C's holder reports getAdapterPosition() 1, and getData().get(1) is C. For the highlight example above, removeAt(1) with currentLightPosition 3 now leaves the index at 2, where D sits, and D keeps its ff3300 stroke.

A test should pin down four things. First, that after removeAt the highlight index follows its entry for removals above, at and below it. Second, that tapping a row below a removed one reports its new index without a rebind. Third, that setCurrentLightPosition(-1) notifies only the old row. Fourth, that a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds cart entries to item_shop_car rows through data binding and forwards taps on a row's
- * controls to one OnItemClickListener with the tapped view and the row index, so the receiver
- * tells the actions apart by view. The list is set by notifyDataSetChanged(List), read by getData
- * and edited in place by removeAt. setCurrentLightPosition moves a single highlighted row, which
- * onBindViewHolder draws with a bordered background.
+ * controls to one OnItemClickListener with the tapped view and the row's current adapter index,
+ * read when the tap happens, so the receiver tells the actions apart by view. The list is set by
+ * notifyDataSetChanged(List), read by getData and edited in place by removeAt, which notifies only
+ * the removed row and keeps the highlight on its entry. setCurrentLightPosition moves a single
+ * highlighted row, which onBindViewHolder draws with a bordered background.
  */
 package com.pelrara.module_shop_car.adapter;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * The previous and the new positions are notified. The border is chosen in onBindViewHolder by comparing
-     * this value with the row's layout position, and -1 matches no row.
+     * The previous and the new positions are notified when they name an existing row. The border
+     * is chosen in onBindViewHolder by comparing this value with the position being bound, and -1
+     * matches no row.
      */
     public void setCurrentLightPosition(int currentLightPosition) {
         int oldPosition = this.currentLightPosition;
         this.currentLightPosition = currentLightPosition;
-        if (oldPosition >= 0 && oldPosition != currentLightPosition)
+        if (oldPosition >= 0 && oldPosition != currentLightPosition && oldPosition < getItemCount())
             notifyItemChanged(oldPosition);
-        notifyItemChanged(currentLightPosition);
+        if (currentLightPosition >= 0 && currentLightPosition < getItemCount())
+            notifyItemChanged(currentLightPosition);
     }
 
     public List<ShopCarListResponse.CartListBean> getData() {
@@ -66,7 +69,30 @@
     @Override
     public com.pelrara.module_shop_car.adapter.ShopCarListAdapterNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_shop_car, parent, false);
-        return new com.pelrara.module_shop_car.adapter.ShopCarListAdapterNew.ViewHolder(itemView);
+        final com.pelrara.module_shop_car.adapter.ShopCarListAdapterNew.ViewHolder holder =
+                new com.pelrara.module_shop_car.adapter.ShopCarListAdapterNew.ViewHolder(itemView);
+        // The six controls are wired once per holder. All of them share one callback, so the
+        // receiver must check v to know which action was taken. The index is read when the tap
+        // happens, so it follows the row through removals that do not rebind it.
+        View.OnClickListener forwarder = view -> dispatchItemClick(view, holder);
+        holder.binding.llItem.setOnClickListener(forwarder);
+        holder.binding.tvAdd.setOnClickListener(forwarder);
+        holder.binding.tvCut.setOnClickListener(forwarder);
+        holder.binding.checkbox.setOnClickListener(forwarder);
+        holder.binding.tvNumber.setOnClickListener(forwarder);
+        holder.binding.llGoStore.setOnClickListener(forwarder);
+        return holder;
+    }
+
+    private void dispatchItemClick(View view, com.pelrara.module_shop_car.adapter.ShopCarListAdapterNew.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or one waiting for the layout after a full refresh, has no
+        // adapter index; its tap is dropped rather than reported against another entry.
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size())
+            return;
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -75,41 +101,10 @@
         // positive count.
         ShopCarListResponse.CartListBean itemBean = mDataList.get(position);
         holder.binding.setItemBean(itemBean);
-        // Each listener captures the position passed to this bind call. All six controls share one
-        // callback, so the receiver must check v to know which action was taken.
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.binding.tvAdd.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
-        holder.binding.tvCut.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
-        holder.binding.checkbox.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
-        holder.binding.tvNumber.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
-        holder.binding.llGoStore.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
-
-        // Compares against getLayoutPosition. For example, with currentLightPosition 2, only the
-        // row laid out at index 2 gets the ff3300 stroke, and every other row gets the other
-        // drawable.
-        holder.binding.llContent.setBackgroundResource(currentLightPosition == holder.getLayoutPosition() ?
+        // Compares against the position being bound, which is an adapter index like
+        // currentLightPosition. For example, with currentLightPosition 2, only the row bound for
+        // index 2 gets the ff3300 stroke, and every other row gets the other drawable.
+        holder.binding.llContent.setBackgroundResource(currentLightPosition == position ?
                 R.drawable.shape_radius_stroke_ff3300_bg : R.drawable.shape_radius_stroke_translate_bg);
 
         // setFlags replaces every paint flag with strike-through plus anti-alias, so the result
@@ -142,10 +137,15 @@
         if (position >= mDataList.size())
             return;
         mDataList.remove(position);
-        // The removal notice is followed by a full refresh, which rebinds the remaining rows so
-        // their listeners capture their shifted positions.
+        // Keep the highlight on the same entry: removing the highlighted row clears it, and a
+        // removal above it moves it up by one.
+        if (currentLightPosition == position)
+            currentLightPosition = -1;
+        else if (currentLightPosition > position)
+            currentLightPosition--;
+        // Only the removal is notified. Rows below keep their bindings: their taps read the
+        // adapter index when they happen, and the highlight index moved along with them.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     // 重写获取item的个数
@@ -170,7 +170,8 @@
     }
 
     /**
-     * position is the adapter index captured when the row was last bound.
+     * position is the row's adapter index at the moment of the tap. Taps on rows that have no
+     * adapter index, such as a row being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
